Tapping the integral row in this sheet flips the choice, then closes the sheet and hands the result to the listener straight away. A user who taps by mistake, or only wants to compare the two states, has no chance to change their mind before the order screen reacts, and the commit button is left with little to do. Let a caller ask for a sheet where the row only changes the choice and nothing is reported until commit is tapped. Screens that do not ask for this must behave exactly as they do today.

The row's click handler does two jobs in one tap. It flips type between 使用 and 不使用 and swaps the icon to match, and then, when a listener is set, it dismisses the sheet and passes the new string on. The opening comment describes the commit button as doing the same dismissal and report. So the row is already a submit action, and commit only matters to someone who opens the sheet and wants to keep the choice it started with.

That is awkward for a sheet with a separate commit button. The icon changes at the moment the sheet goes away, so the user hardly sees the state they have just picked. A mistaken tap is reported as a real decision, and putting it right means opening the sheet again and tapping once more. The present handler gives a caller no way to choose otherwise, because its only condition is whether a listener exists.

The behaviour cannot simply be switched for everyone. CreateOrderActivity builds this sheet with the usable amount, the deduction and the current choice, then registers a listener, and today it gets its callback from a single tap on the row. Making commit mandatory would add a tap there that nobody asked for. I therefore want an opt-in that is off by default, with the constructor and the listener interface left as they are.

A setter suits this better than a fourth constructor argument. The listener is already supplied through a setter after construction, so setReportOnCommitOnly sits naturally beside it, and the existing constructor call still compiles unchanged. I also considered a second callback on selectUseIntegralListener for intermediate changes, but a new abstract method would break every class that implements the interface, and it would still leave the sheet closing on the first tap.

One workaround the code seems to offer is to leave the listener unset, since the row then only toggles. It doesn't help, because the commit button needs that same listener to deliver anything. The row's decision to report has to depend on something other than the presence of a listener, so the condition becomes a listener being set and reportOnCommitOnly being false. The flag is read at the moment of the tap, which means it makes no difference whether the caller sets it before or after the listener.

With the sheet staying open, the row can be tapped many times, and the icon is the only sign of what commit will send. The pairing of label and icon is currently written out four times, twice for the initial state and twice in the row handler. If one copy drifted, the user would see one choice and submit another. I move the pairing into showChoice, which takes a boolean and sets both together. The initial state becomes showChoice(isuse), and the row passes the opposite of whatever type currently says.

Take a sheet opened with isuse true and a listener set. Under the present lines type starts as 使用, and one tap on the row makes it 不使用, dismisses the sheet and gives the listener 不使用. Under the new lines with the option left alone, the same tap does the same things in the same order: label and icon first, then dismissal, then the callback. With the option on, that tap makes type 不使用, shows joe_temp_no_pick and stops there. A second tap brings back 使用 and joe_temp_pick, and commit then delivers 使用 once.

Closing the sheet without commit needs a clear meaning in the new mode. The flip lives only in type and the icon, and the row no longer calls the listener, so swiping the sheet away leaves the caller with the choice it already had. That is the sensible reading of a cancelled sheet, and initData goes back to isuse whenever it runs, so an abandoned choice doesn't carry over if the same object is shown again. The setter's comment says that dismissing any other way reports nothing, since a caller turning the option on will want to know.

Three comments would become false and have to move with the code. The opening comment says without qualification that both the row and the button dismiss and report, and that now holds only by default. The comment on type says its labels are set in initData and that the click handlers compare against the first one. The labels will come from showChoice, and the row is what compares.

A test should pin the default first: with a listener set and the option untouched, one row tap gives exactly one callback with the flipped label, and the sheet closes. With the option on, it should check that one or two row taps give no callback and leave the sheet open, that the icon follows each tap, and that commit then gives a single callback with the latest label. Starting once from isuse false as well would cover showChoice in both directions.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user choose whether to apply integral to a price. The caller supplies
  * the available amount, the deduction shown to the user and the initial choice. onCreateView
  * inflates and fills the layout, and onStart forces the sheet fully open at one third of the
- * screen height. The choice is kept as one of two label strings in type. Tapping the row flips it,
- * and both the row and the commit button dismiss the sheet and pass that string to the registered
- * listener.
+ * screen height. The choice is kept as one of two label strings in type. Tapping the row flips it.
+ * By default both the row and the commit button dismiss the sheet and pass that string to the
+ * registered listener; after setReportOnCommitOnly(true) only the commit button does so.
  */
 package com.dallario.www.home.ui.fragment;
 
@@ -39,11 +39,15 @@
     private TextView use_integral_get_count;
     private TextView use_integral_commit;
     /**
-     * Always one of the two labels set in initData; the click handlers compare against the first
-     * label, and this string is what the listener receives.
+     * Always one of the two labels set in showChoice; the row's click handler compares against the
+     * first label, and this string is what the listener receives.
      */
     private String type;
     private final boolean isuse;
+    /**
+     * When true, tapping the row only flips the choice and the sheet stays open until commit.
+     */
+    private boolean reportOnCommitOnly = false;
     private selectUseIntegralListener selectUseIntegralListener;
 
     public SelectIntegralFragment(int use_num, String deduction_price, boolean isuse) {
@@ -111,26 +115,15 @@
     private void initData() {
         use_integral_get_count.setText("可用" + use_num + "积分抵用" + deduction_price + "元");
         // The initial label and icon follow isuse.
-        if (isuse) {
-            type = "使用";
-            use_integral_get_iv.setImageResource(R.drawable.joe_temp_pick);
-        } else {
-            type = "不使用";
-            use_integral_get_iv.setImageResource(R.drawable.joe_temp_no_pick);
-        }
+        showChoice(isuse);
         use_integral_get_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row flips the choice. If a listener is set, the row reports the new
-                // choice at once and closes the sheet; without one, it only toggles the icon.
-                if (type.equals("使用")) {
-                    type = "不使用";
-                    use_integral_get_iv.setImageResource(R.drawable.joe_temp_no_pick);
-                } else {
-                    type = "使用";
-                    use_integral_get_iv.setImageResource(R.drawable.joe_temp_pick);
-                }
-                if (selectUseIntegralListener != null) {
+                // choice at once and closes the sheet; without one, or when only commit may
+                // report, it just updates the label and icon.
+                showChoice(!type.equals("使用"));
+                if (selectUseIntegralListener != null && !reportOnCommitOnly) {
                     dismiss();
                     selectUseIntegralListener.OnSelectUseIntegral(type);
                 }
@@ -156,6 +149,26 @@
         this.selectUseIntegralListener = selectUseIntegralListener;
     }
 
+    /**
+     * Chooses when the listener hears about the choice. With false, the default, a tap on the row
+     * reports it and closes the sheet. With true, the row can be tapped repeatedly and only the
+     * commit button reports; dismissing the sheet any other way reports nothing.
+     */
+    public void setReportOnCommitOnly(boolean reportOnCommitOnly) {
+        this.reportOnCommitOnly = reportOnCommitOnly;
+    }
+
+    // Sets the label and the icon together, so the icon always shows what would be reported.
+    private void showChoice(boolean use) {
+        if (use) {
+            type = "使用";
+            use_integral_get_iv.setImageResource(R.drawable.joe_temp_pick);
+        } else {
+            type = "不使用";
+            use_integral_get_iv.setImageResource(R.drawable.joe_temp_no_pick);
+        }
+    }
+
     public interface selectUseIntegralListener {
         void OnSelectUseIntegral(String type);
     }
